A bucket summary accepts image and video counts and a cover index, but nothing that holds one can read them back. Anyone filling a bucket must also do the counting, cover choice and latest-date tracking outside it, then push in the results. Let a bucket take in images and videos one at a time, and absorb another bucket's summary, keeping its counts, cover and modification time consistent, with the newest item as cover and the earlier one kept on a tie. Make both counts, their total and the cover index readable. Existing setters and the parcelled form must stay unchanged.

BucketModel is meant to summarise a media bucket, yet part of that summary only goes one way. setImageCount and setVideoCount store their values, and no public method hands them back. The cover index is in the same position: getCoverUri returns the cover, but nothing returns the index that goes with it. A screen that receives a bucket and wants to show how many items it holds has to get that number from somewhere else.

The second gap is in how a bucket gets filled. The class offers only plain setters, so whoever scans the media has to keep a running image count, a running video count, the newest date so far and the Uri and index of the item that date came from, then store each one separately. Those values depend on each other, and setDateModified shows the weakness: it assigns one field and knows nothing about the cover. If a caller updates the date and forgets the cover, the bucket describes two different items at once.

I want the bucket to do this bookkeeping itself. addImage and addVideo each take the item's Uri, its index and its modification time, raise the matching count by one and offer the item as cover. merge takes another BucketModel, adds its two counts and offers its cover the same way. All three go through one private method, offerCover, so the rule for choosing a cover is written once.

The rule is small. An item with a Uri becomes the cover if there is no cover yet, or if its time is strictly greater than the bucket's current dateModified. The bucket's time then becomes the larger of the two. The order matters: the comparison has to use the old dateModified, so the cover is decided before the time moves forward. The other way round, a newer item would be compared with its own time and could never win.

As an example, take an empty bucket and three items: image A at index 0 with time 100, video B at index 1 with time 300, and image C at index 2 with time 200. With the present class the caller works out the totals and makes five setter calls for the counts, cover, index and date, and afterwards can read back only the Uri and the date. With the new methods, A becomes the cover because there is none, B replaces it because 300 is greater than 100, and C is counted but does not take over because 200 is not greater than 300. The bucket ends with two images, one video, a total of three, cover B, index 1 and time 300.

Merging matters because images and videos are probably gathered by separate queries, so one folder can easily end up with two summaries. Suppose one has 12 images, cover P at index 0 and time 500, and the other has 3 videos, cover V at index 0 and time 700. After the first absorbs the second, it reports 12 images, 3 videos, 15 items, cover V and time 700. Today there is no way to do this from the two objects alone, since their counts cannot be read.

I considered adding only the missing getters and leaving the arithmetic to callers. That would make the counts visible, but the link between cover and date would still live outside the class that owns both, and every scanner would need its own copy of it. I also considered having merge return a fresh bucket. The class is mutable everywhere else, so changing the receiver fits better and leaves no doubt about whose identity survives: the receiver keeps its id, name, path and display name, and the other bucket is left alone.

I do not make merge insist that both buckets share an id. An album that gathers everything on the device is a natural use, and it would have to absorb buckets with different ids. Deciding which buckets belong together therefore stays with the caller, and the comment on merge says what is kept from the receiver.

The cover index needs a careful word. It is a position in whatever list the caller numbers, and merging does not renumber anything. When the cover comes from the other bucket, its index comes along as it is and still refers to that bucket's list. Uri and index therefore always come from the same source, but a caller who joins the two lists has to set the index again. I state this on getCoverIndex, because that is where someone would otherwise be misled.

Ties and missing values need settling too. Equal times keep the existing cover, so the outcome is stable and the first item seen wins. An item with a null Uri is still counted and can still raise the modification time, but it never becomes the cover. One consequence follows: if such an item has time 400 and the present cover has 300, an item at 350 will not replace the cover. I accept that, because avoiding it would take a separate cover time that would also have to travel in the Parcel.

Mixing the setters with the new methods has to make sense as well. A date stored through setDateModified becomes the threshold for later items, which is worth a comment there. If a date of 1000 is set on a bucket without a cover and an image at 600 is added, the image still becomes the cover, since any cover is better than none, and the time stays at 1000. The setters themselves behave exactly as they do now.

An empty bucket has to be a safe starting point. The no-argument constructor has an empty body, so the counts and time begin at zero and the cover at null, and the first item with a Uri takes the cover whatever its time. Absorbing an untouched bucket likewise changes nothing: it adds zero to both counts, offers no Uri and cannot raise a time that is zero or more.

The parcelled form does not change. The comment on the Parcel constructor warns that reads must follow the write order exactly, and I do not want to touch that sequence for a number that can be computed. The total is therefore a sum of the two counts each time it is asked for, and the comment says it is not stored. This also means the total cannot disagree with its parts when a caller uses setImageCount afterwards.

Tests should pin down the three-item example, including that the older third item is counted without moving the cover. They should also cover an equal-time item, a null Uri, a preset date on a bucket without a cover, and a merge in both directions, checking that totals, cover and time agree while the identity fields follow the receiver. Finally, a bucket filled with the new methods should pass through a Parcel and return the same counts, cover index and total.

@@ -1,7 +1,9 @@
 /*
  * Holds one media bucket's summary (its image and video counts, a cover Uri and cover index, a
  * name and path, a display name and a modification time) and carries it across Android's Parcel
- * mechanism. Instances are built with the no-argument constructor and filled through the setters.
+ * mechanism. Instances are built with the no-argument constructor and filled either through the
+ * setters or item by item with addImage and addVideo, which keep the counts, the cover and the
+ * modification time in step with each other. merge folds a second summary into an instance.
  * The Parcel constructor rebuilds them by reading the nine fields back, and CREATOR is the entry
  * point the platform calls to do that.
  */
@@ -23,13 +25,18 @@
     private String displayName;     /* 显示名*/
     private long dateModified;      /* 修改时间 */
 
+    /**
+     * Starts an empty bucket: both counts are zero, there is no cover and the modification time is
+     * 0, so items can be added to it straight away.
+     */
     public BucketModel() {
     }
 
     /**
      * A Parcel stores values without names, so these reads must follow exactly the order
      * writeToParcel writes them. A new field has to be added at the same position in both methods,
-     * or every later field is read from the wrong bytes.
+     * or every later field is read from the wrong bytes. The total given by getItemCount is derived
+     * from the two counts and is therefore not stored in the Parcel.
      */
     protected BucketModel(Parcel in) {
         id = in.readInt();
@@ -53,6 +60,10 @@
         this.coverIndex = coverIndex;
     }
 
+    /**
+     * The time set here is also what addImage, addVideo and merge compare against: once there is a
+     * cover, only something newer than this time replaces it.
+     */
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
     }
@@ -66,6 +77,14 @@
     }
 
 
+    /**
+     * The index that was given together with the cover. When merge takes over the other bucket's
+     * cover, the index still refers to the list that bucket was built from.
+     */
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
     public Uri getCoverUri() {
         return coverUri;
     }
@@ -82,6 +101,10 @@
         return name;
     }
 
+    public int getImageCount() {
+        return imageCount;
+    }
+
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
@@ -94,12 +117,44 @@
         return path;
     }
 
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    /**
+     * The number of images and videos together.
+     */
+    public int getItemCount() {
+        return imageCount + videoCount;
+    }
+
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Counts one image and makes it the cover if the bucket has none yet or the image is newer than
+     * everything seen so far.
+     *
+     * @param uri      the image; a null Uri is counted but never becomes the cover
+     * @param index    the position of the image in the caller's list
+     * @param modified the modification time, in the same unit as setDateModified
+     */
+    public void addImage(Uri uri, int index, long modified) {
+        imageCount++;
+        offerCover(uri, index, modified);
+    }
+
+    /**
+     * Counts one video. The cover and the modification time follow the same rule as in addImage.
+     */
+    public void addVideo(Uri uri, int index, long modified) {
+        videoCount++;
+        offerCover(uri, index, modified);
     }
 
     @Override
@@ -122,6 +177,32 @@
         parcel.writeLong(dateModified);
     }
 
+    /**
+     * Adds the other bucket's counts to this one and takes over its cover if this bucket has none
+     * or the other one is newer. This bucket keeps its own id, name, path and display name, and the
+     * other bucket is not changed.
+     *
+     * @param other the summary to absorb, for example the videos of a folder whose images are
+     *              already counted here
+     */
+    public void merge(BucketModel other) {
+        imageCount += other.imageCount;
+        videoCount += other.videoCount;
+        offerCover(other.coverUri, other.coverIndex, other.dateModified);
+    }
+
+    /**
+     * The cover has to be decided before dateModified moves forward, because the comparison needs
+     * the time of what was seen earlier. On equal times the existing cover stays.
+     */
+    private void offerCover(Uri uri, int index, long modified) {
+        if (uri != null && (coverUri == null || modified > dateModified)) {
+            coverUri = uri;
+            coverIndex = index;
+        }
+        dateModified = Math.max(dateModified, modified);
+    }
+
     public long getDateModified() {
         return dateModified;
     }
